When a runnable handed to this executor throws while it is running inline, the per-thread queue is left in a broken state. The runnable that failed is never taken off the queue, so anything already queued behind it never runs. Every later call on that thread then skips inline execution for good. A single failing task should not silently drop other tasks or change how the thread behaves afterwards. Queued runnables should still run in order, and the caller should still see the failure, including any further failures from the runnables that ran after it.

The executor runs work inline through a per-thread Deque. drain appends the runnable, and only the call that sees a size of at most 1 after the append loops. It runs the head, calls removeFirst, and moves on to the next entry with peekFirst. execute decides between inline and pool by checking queue.size() <= 1. With an empty queue the runnable runs at once. With one running entry it is appended and runs after the current one. At size 2 the work goes to the pool.

The loop assumes runnable.run() always returns normally. If it throws, removeFirst is skipped and the exception leaves drain with the failed runnable still at the head. Take runnable A throwing an IllegalStateException while B sits behind it. The queue is [A, B] when the exception escapes. B never runs, because the only loop that would run it has just been abandoned. On a thread that installed its queue with runWithQueue and keeps going, the damage lasts. Every later execute sees size 2, fails the size <= 1 test and goes to the pool, so inline execution on that thread is lost for good. On a pool worker, the exception ends the worker and B is dropped along with it.

The root cause is that removal of the head and continuation of the loop sit on the normal path only. I want removal in a finally block, so the queue always shrinks by exactly one per run, whether the run succeeded or not. The loop should also keep going after a failure. The ordering promise in the class comment, that runnables on one thread run in order, then still holds when one of them fails.

Then there is the question of what to do with the exception itself. Swallowing it would hide bugs from the caller of execute. Rethrowing immediately would bring back the problem of stranded entries. So I record the first RuntimeException or Error, run the rest of the queue, and rethrow that first failure once the queue is empty. Any later failures are attached to it with addSuppressed. I guard against addSuppressed being called with the same object, because a runnable could rethrow a shared exception instance, and self-suppression throws IllegalArgumentException. Runnable.run declares no checked exceptions, so catching RuntimeException and Error covers everything the compiler lets a runnable throw. The rethrow casts back to the matching type, so callers see exactly the exception class they see today.

I considered clearing the queue on failure instead. That keeps the thread usable for later calls, but it still drops B silently. Handing the leftovers to the pool would break the in-order guarantee and needs the executor instance, which the static drain does not have. Running the leftovers in place is the option that keeps both order and delivery.

With the new lines, the same scenario behaves differently. A throws, finally removes A, peekFirst returns B, and B runs. The queue becomes empty and the IllegalStateException from A is thrown to whoever called execute. If B also throws, say an IllegalArgumentException, it arrives as a suppressed exception on A's. Afterwards the queue is empty, so the next execute on that thread runs inline again, as it would have if nothing had failed. On a pool worker the exception still leaves the submitted lambda after B has run, so the pool probably handles it as it does now.

Nested calls need no special care. A runnable that calls execute while running only appends, or goes to the pool, and never loops, so only the outermost drain collects failures. The null-queue NullPointerException check stays where it is. The comments at the top of the class, above execute and above drain describe the ordering, so each gets a short note that a throwing runnable does not stop those behind it.

A test should queue two runnables on a thread set up with runWithQueue, with the first one throwing. It should check that the second one still runs after the first, that execute rethrows the first exception with the second one's exception suppressed if it also throws, and that a following execute on the same thread runs inline rather than in the pool.

@@ -1,7 +1,8 @@
 /*
  * An executor built on a pool with one thread per available processor. A runnable handed to
  * execute may run inline on the current thread through a per-thread queue. runWithQueue installs
- * that queue, and drain keeps runnables on one thread in order.
+ * that queue, and drain keeps runnables on one thread in order. A runnable that throws does not stop
+ * the runnables queued behind it; its exception reaches the caller once they have run.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
       Deque queue = (Deque)currentQueue.get();
       // A queue of size 0 means nothing runs here, so the runnable runs now. Size 1 means one
       // runnable is running: if A runs with [A], B is queued as [A, B] and runs right after A. A
-      // third call sees size 2 and goes to the pool.
+      // third call sees size 2 and goes to the pool. B still runs if A throws, and A's exception
+      // then reaches the caller that started the drain.
       if (queue != null && queue.size() <= 1) {
          drain(queue, runnable);
       } else {
@@ -55,17 +57,37 @@
    }
 
    // Adds the runnable to the queue; only the outermost call runs the queued runnables, one after another.
+   // A runnable that throws is still taken off the queue and the ones behind it still run; the first
+   // exception is then thrown to the caller, with later ones attached as suppressed.
    private static void drain(Deque queue, Runnable runnable) {
       if (queue == null) {
          throw new NullPointerException("null reference");
       }
       queue.add(runnable);
       if (queue.size() <= 1) {
+         Throwable failure = null;
          do {
-            runnable.run();
-            queue.removeFirst();
+            try {
+               runnable.run();
+            } catch (RuntimeException | Error e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            } finally {
+               // Take the runnable off even when it throws, or the queue would stay at size 2 and
+               // strand everything behind it.
+               queue.removeFirst();
+            }
             runnable = (Runnable)queue.peekFirst();
          } while (runnable != null);
+         if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+         }
+         if (failure != null) {
+            throw (Error)failure;
+         }
       }
    }
 
